The update dialog stays open after the go button is tapped, and the button stays active. Each further tap starts another download of the same APK and reports update again, so an impatient user can queue several identical downloads and the caller gets several update notices. After the first tap the go button should stop working and look disabled. Callers should be able to ask whether a download has already started. They should also be able to make the button usable again, for example after learning that the download failed, so the user can retry.

Right now the go case in onClick does two things every time it runs. It calls DownLoadApkOp.downLoadApk with the fixed name "mobileh.apk", the stored url and the activity. Then, if a listener is set, it calls update(). It never dismisses the dialog, and the class comment says so on purpose. Nothing records that a download has begun, and btnGo keeps its enabled state, so every tap repeats both steps.

This matters most in the mandatory-update case. There, isMuseUpdate hides btnWait, so the go button is the only visible control and the dialog is meant to sit there while the APK arrives. A user who sees no immediate change on screen will naturally tap again. Each tap hands the same file name and URL to the download operation. That probably means duplicate downloads or one file being overwritten mid-transfer, depending on how that operation works. The listener also gets update() once per tap. The welcome screen supplies that listener, and it probably assumes a single notice.

Take three quick taps on go today. They give three downLoadApk("mobileh.apk", url, activity) calls and three update() calls, and the button still looks tappable afterwards. With the change, the same three taps give one downLoadApk call and one update() call. btnGo is disabled after the first tap, and the second and third taps either never arrive or hit the guard and do nothing.

I will keep a private boolean, downloadStarted, next to the other state fields. The go branch checks it first and breaks out of the switch if it is already set. Otherwise it sets the flag, disables btnGo, and then carries on exactly as before: the same download call with the same fixed name and URL, and the same optional update() call. The dialog still stays open, because nothing about dismissal is part of this request.

Disabling the button is the visible half. It tells the user the tap registered, and it stops Android from sending further clicks to the listener. The flag is the half I can rely on in code. It is cheap, it turns the "only once" rule into an explicit check instead of a side effect of widget state, and it gives me something to return when a caller asks whether a download is already running. I could have used btnGo.isEnabled() as the state. But that mixes presentation with logic, and it would quietly break if a layout or theme ever changed enabled state for other reasons.

I also considered dismissing the dialog on go instead, which would remove the double-tap problem entirely. That contradicts the documented behaviour, and it would break the mandatory case. There the dialog is meant to stay up and block the user until the new APK is installed, and dismissing it would drop them into an app that the caller has decided must not be used. Another option was to hide btnGo after the tap. But then a mandatory-update dialog would have no buttons at all, which looks broken. A disabled button keeps the layout stable and still tells the user what state the dialog is in.

A guard on its own would be a dead end if the download fails. The class has no way of hearing about the download result, since that lives in DownLoadApkOp. So the caller that does learn of a failure needs a way to reopen the door. I will add two public methods. isDownloadStarted() returns the flag. resetDownload() clears the flag and re-enables btnGo, checking btnGo for null in the same defensive spirit as the dialog null checks in show() and onClick. After a reset, the next tap behaves like a first tap: one more downLoadApk call and one more update() call.

The other paths stay as they are. The wait branch still dismisses and reports cancel. The back-press cancel listener still reports cancel. Touches outside are still ignored. None of these touch downloadStarted. That is deliberate: cancelling the dialog does not stop a download that has already been handed off, so clearing the flag there would only invite a second download if the dialog were shown again. If a caller keeps the instance and calls show() after a dismiss, the go button stays disabled until resetDownload is called, which I think is the honest state.

The constructor and setVersionCheckDialogListener keep their signatures. OpenActivityOp builds the dialog with the four-argument constructor, sets the listener and calls show(), and none of that changes. The listener interface keeps its two methods, so the anonymous implementation in the welcome screen still compiles. The one behaviour callers will notice is that update() now fires at most once per download attempt, not once per tap. That is the point of the change, and I will say it in the class comment.

The header comment currently says the go button starts the download and reports update without dismissing. I will extend that sentence to say this happens only on the first tap, that the button is then disabled until resetDownload is called, and why. I will keep the back-press and outside-touch sentence. The inline comment in the go case mentions the fixed file name and the stored URL, which is still true. It also says the dialog is left open, and I will fold that into the new comment explaining the guard. The new field gets a short javadoc in the same style as the isMuseUpdate one above it.

The threading is simple. onClick and the public methods are all called on the UI thread in normal use, so a plain boolean is enough with no volatile or synchronisation. If a caller calls resetDownload from a download callback on another thread, setEnabled on btnGo would be the problem, not the flag. That is the caller's responsibility, as it is for any view access, and I will not add threading machinery for a case that probably does not occur.

A test should check these things. After one performClick on the go button, downLoadApk has been called once with "mobileh.apk" and the url, update() has been called once, btnGo.isEnabled() is false and isDownloadStarted() is true. A second performClick changes none of those counts. After resetDownload(), btnGo is enabled, isDownloadStarted() is false, and another click produces exactly one more download call and one more update(). Separately, a back-press cancel after a download has started should still report cancel() and leave isDownloadStarted() true. In the isMuseUpdate case, btnWait should still be gone and the go button should follow the same rule.

@@ -3,8 +3,10 @@
  * given URL when the go button is tapped. The constructor builds the dialog at once, so show works
  * straight after construction, and the listener can be set later because it is read only when
  * events fire. The wait button dismisses and reports cancel; the go button starts the download and
- * reports update without dismissing. A back-press cancel also reports cancel, while touches
- * outside the dialog are ignored.
+ * reports update without dismissing, but only on the first tap: the button is then disabled until
+ * resetDownload is called, so repeated taps cannot start the same download twice or report update
+ * more than once. A back-press cancel also reports cancel, while touches outside the dialog are
+ * ignored.
  */
 package com.zalsabex.mobileh.fragments.dialog;
 
@@ -41,6 +43,11 @@
 	 * cancellation.
 	 */
 	private boolean isMuseUpdate;
+	/**
+	 * Set once the go button has started a download; while true further taps on the go button are
+	 * ignored and the button stays disabled. Cleared only by resetDownload.
+	 */
+	private boolean downloadStarted;
 	private BaseApplication app;
 
 	public void setVersionCheckDialogListener(VersionCheckDialogListener listener) {
@@ -101,6 +108,24 @@
 
 	}
 
+	/**
+	 * Reports whether the go button has already started a download through this dialog.
+	 */
+	public boolean isDownloadStarted() {
+		return downloadStarted;
+	}
+
+	/**
+	 * Clears the started state and enables the go button again, for example after the caller
+	 * learns that the download failed and the user should be able to retry.
+	 */
+	public void resetDownload() {
+		downloadStarted = false;
+		if (btnGo != null) {
+			btnGo.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,7 +139,14 @@
 			}
 			break;
 		case R.id.btn_go:
-			// The download is given a fixed file name and the stored URL; the dialog is left open.
+			// Only the first tap starts a download; the button is disabled so the same APK is not
+			// fetched again while that download runs. The dialog is left open.
+			if (downloadStarted) {
+				break;
+			}
+			downloadStarted = true;
+			btnGo.setEnabled(false);
+			// The download is given a fixed file name and the stored URL.
 			DownLoadApkOp.downLoadApk("mobileh.apk", url, activity);
 			if (_listener != null) {
 				_listener.update();
